The main menu always draws a full statistics row under Easy, Normal and Hard, even for a difficulty the player has never tried. A fresh install shows a clear rate, a high score and an average for games that never happened, and those figures look like real results. For a difficulty with no games played, the row should show only the clear and play counts (0 and 0). The rate, high score and average should appear once at least one game has been played. Played difficulties must look exactly as they do now.

The statistics block at the end of renderEx loops i from 0 to 2 over the three difficulty buttons. For each one it draws PTT_SCINFO 30 pixels below the button and PTT_SCBG 43 pixels below it, then a fixed sequence of figures across that row. The figures are the clear count from OTHERD_EASY_CLEAR+i*8, PTT_NUMS, and the play count from OTHERD_EASY_PLAY+i*8. Then come gDat.clearPerc(i) between PTT_NLEFT and PTT_NRIGHT with PTT_PERC, the high score from OTHERD_EASY_SC_HIGH+i*8, PTT_NBAR, and gDat.scoreAvg(i). Nothing in the loop looks at whether the difficulty has ever been played, so every row always carries all five figures.

That is the gap. The clear rate and the average are ratios over the play count, and the high score is the best of the games played. With a play count of zero, none of the three describes anything. Whatever gDat.clearPerc and gDat.scoreAvg return for zero games (probably 0, but that is their business, not this screen's) gets drawn as if it were a result. A new player sees "0 / 0 (0%) 0 - 0" under all three buttons. That reads as a recorded score of zero rather than "not played yet". After the Delete button has cleared the records, presumably the same happens again.

The fix belongs in this screen because the decision is purely about display. I want each row to keep its frame (PTT_SCINFO and PTT_SCBG) so the layout does not jump. The clear and play counts stay too, since "0 / 0" is an honest statement. The row stops before the rate, high score and average whenever the play count is not above zero. Once the play count reaches 1 or more, the row is drawn exactly as today, at the same offsets, with the same sprites in the same order.

I use the play count as the test rather than the clear count. The play count is the denominator of the rate and the average, and it is what "has been played" means. A difficulty with games played but no clears still deserves its full row. It legitimately shows 0% and whatever high score and average it earned, and testing on the clear count would wrongly hide that. Testing with "greater than zero" rather than "not equal to zero" also treats any value below zero as unplayed. Settings should not hold such a value, but drawing a rate over a negative count would be worse than hiding it.

I could have dropped a single early continue into the existing loop body after the play count is drawn. The loop would stay in place and the test would sit in the middle of it. But the body already mixes layout (where the row sits under the button) with content (which figures go where). The Settings keys are computed three times with the bare i*8, and the comment above the loop has to explain that 8. So I move the content into a helper, renderStats, which takes the button index and the row position. The loop keeps only the two frame sprites and the call. Inside the helper, an early return after the two counts expresses "stop here for an unplayed difficulty" more plainly than a continue buried between drawing calls.

For the key arithmetic I name the step. A constant, STATS_KEY_STEP, holds the 8. A small statsKey helper turns the EASY key of a statistic plus a button index into the key for that difficulty. It subtracts MBTNB_EASY first, so the button index can be passed directly. A third helper, statsPlayed, reads the play count through statsKey and compares it with zero. The keys read are the same as today. For NORMAL, statsKey(OTHERD_EASY_CLEAR, MBTNB_NORMAL) is OTHERD_EASY_CLEAR+(1-0)*8, which is OTHERD_EASY_CLEAR+8. For HARD it is +16. The stored format of Settings does not change at all. This screen only reads from it, and the same three key families are read at the same offsets.

The rate and average calls still take the plain difficulty index. renderStats gets the button index no and works out d as no minus MBTNB_EASY before calling gDat.clearPerc(d) and gDat.scoreAvg(d). The loop passes i+MBTNB_EASY, just as it already does for btnPos, so d equals the old i: 0, 1 and 2. Since MBTNB_EASY is 0 this is the same number either way. Writing it against the constant keeps the helper correct even if the button numbering is ever shifted.

Take a fresh install where every statistic is 0. Today the EASY row at y 180 (137 plus 43) draws 0 at x 66, the separator at x 88, 0 at x 110, then the left bracket, clearPerc(0) and the percent sign with the right bracket. After that come the high score 0 at x 208, the bar at x 232 and scoreAvg(0) at x 256. With the new lines the same row draws 0 at x 66, the separator at x 88 and 0 at x 110, and nothing after that. The info strip at y 167 and the background at y 180 are still drawn. NORMAL and HARD behave the same at y 256 and y 332.

Now take NORMAL with 4 plays, 1 clear and a high score of 900. Today the row draws 1, the separator and 4, then clearPerc(1) in brackets with the percent sign, 900 and scoreAvg(1). The new lines draw exactly that. statsPlayed(MBTNB_NORMAL) reads OTHERD_EASY_PLAY+8, finds 4, and lets renderStats continue past the return to the same calls at the same offsets (66 through 256, since spos.x is 160).

The comment that currently sits inside the loop describes the row from left to right. It moves to the helper's doc comment together with the code it describes, and it gains a sentence about the unplayed case. Otherwise it would say that every row always carries the rate, high score and average, which is no longer true. The loop's own comment now says the keys are STATS_KEY_STEP (8) apart, so the earlier explanation of the 8 still holds.

Nothing in touch handling or state changes is touched. btnPos, btnTouch, the debug areas and the btnb handling in updateEx are unchanged. Tapping a difficulty still sets gDat.mode and pushes GMSTATE_GAME whether or not it has been played. Hiding figures does not disable the button. The button sprites in renderEx are also untouched, including the _Y and _N choice driven by btnb and the single RUCKY sprite.

Callers construct the screen with new MainMenuScreen(game), and tests only check that the current screen is an instance of it. The constructor and the class name stay as they are, so those keep working unchanged. All the new members are private, so nothing outside this class can come to depend on them.

A test should pin the key arithmetic first. statsKey(OTHERD_EASY_PLAY, MBTNB_EASY), statsKey(OTHERD_EASY_PLAY, MBTNB_NORMAL) and statsKey(OTHERD_EASY_PLAY, MBTNB_HARD) must equal OTHERD_EASY_PLAY, +8 and +16. Then it should cover the display rule. With the play count of a difficulty at 0, rendering that row must not call clearPerc or scoreAvg for it and must not draw PTT_PERC or PTT_NBAR. With the play count at 1 and the clear count at 0, the full row is drawn, including a 0% rate.

There is one case to keep in mind that I am not changing. The play count decides only what this menu shows. If the play count were ever written as 0 while a high score was still stored, the high score would be hidden until the next game. That seems right for a menu summary: the two counts stay visible, and the full row returns as soon as a game is played on that difficulty.

@@ -28,6 +28,8 @@
 	private final int MBTNB_TUTORIAL = 5;
 	private final int MBTNB_MAX = 6;
 	private final int MBTNB_RUCKYAPP = 990;
+	/** Distance between the Settings keys of one difficulty and the same keys of the next. */
+	private final int STATS_KEY_STEP = 8;
 	/**
 	 * Index of the pressed button, or MBTNB_NO while the menu is waiting for input; once set,
 	 * touches are no longer read and updates act on it.
@@ -86,7 +88,49 @@
 		case MBTNB_TUTORIAL: touch = touchCheck(CRect.center(pos.x-48,pos.y-18,96,36));break;
 		}
 		return touch;
-	}	
+	}
+
+	/**
+	 * Settings key of one statistic for difficulty no (MBTNB_EASY to MBTNB_HARD), given the key
+	 * of the same statistic for EASY; NORMAL reads easyKey+8 and HARD easyKey+16.
+	 */
+	private int statsKey(int easyKey,int no)
+	{
+		return easyKey+(no-MBTNB_EASY)*STATS_KEY_STEP;
+	}
+
+	/**
+	 * True once at least one game has been played on difficulty no.
+	 */
+	private boolean statsPlayed(int no)
+	{
+		return Settings.getOther(statsKey(Settings.OTHERD_EASY_PLAY,no))>0;
+	}
+
+	/**
+	 * Draws the numbers of the statistics row of difficulty no at spos. The row reads left to
+	 * right: clear count, play count, clearPerc between PTT_NLEFT and PTT_NRIGHT with a percent
+	 * sign, high score, then scoreAvg, placed at fixed offsets from x 160 (66 to 256). A difficulty
+	 * that has never been played shows only its clear and play counts, since the rate, high score
+	 * and average have no games behind them yet.
+	 */
+	private void renderStats(int no,CPoint spos)
+	{
+		int d = no-MBTNB_EASY;
+		gDat.picTNum(Settings.getOther(statsKey(Settings.OTHERD_EASY_CLEAR,no)),new CPoint(spos.x-94,spos.y));
+		gDat.picTParts(Assets.PTT_NUMS,new CPoint(spos.x-72,spos.y));
+		gDat.picTNum(Settings.getOther(statsKey(Settings.OTHERD_EASY_PLAY,no)),new CPoint(spos.x-50,spos.y));
+		if(!statsPlayed(no)) return;
+
+		gDat.picTParts(Assets.PTT_NLEFT,new CPoint(spos.x-27,spos.y));
+		gDat.picTNumP(gDat.clearPerc(d),new CPoint(spos.x-11,spos.y));
+
+		gDat.picTParts(Assets.PTT_PERC,new CPoint(spos.x+8,spos.y));
+		gDat.picTParts(Assets.PTT_NRIGHT,new CPoint(spos.x+15,spos.y));
+		gDat.picTNum(Settings.getOther(statsKey(Settings.OTHERD_EASY_SC_HIGH,no)),new CPoint(spos.x+48,spos.y));
+		gDat.picTParts(Assets.PTT_NBAR,new CPoint(spos.x+72,spos.y));
+		gDat.picTNum(gDat.scoreAvg(d),new CPoint(spos.x+96,spos.y));
+	}
 	
 	@Override
 	public void updateEx() 
@@ -191,30 +235,16 @@
 		}
 		
 		// Statistics rows for EASY, NORMAL and HARD (i from 0 to 2) sit 30 and 43 below each
-		// button. The Settings keys of one difficulty are 8 apart from the next, so NORMAL reads
-		// OTHERD_EASY_CLEAR+8.
+		// button; renderStats draws the numbers of each row. The Settings keys of one difficulty
+		// are STATS_KEY_STEP (8) apart from the next, so NORMAL reads OTHERD_EASY_CLEAR+8.
 		for(i=0;i<3;i++)
 		{
 			CPoint pos = btnPos(i+MBTNB_EASY);
 			gDat.picTParts(Assets.PTT_SCINFO,new CPoint(160,pos.y+30));
 			CPoint spos = new CPoint(160,pos.y+43);
 			gDat.picTParts(Assets.PTT_SCBG,new CPoint(spos));
-			// The row reads left to right: clear count, play count, clearPerc between PTT_NLEFT
-			// and PTT_NRIGHT with a percent sign, high score, then scoreAvg, placed at fixed
-			// offsets from x 160 (66 to 256).
-			gDat.picTNum(Settings.getOther(Settings.OTHERD_EASY_CLEAR+i*8),new CPoint(spos.x-94,spos.y));
-			gDat.picTParts(Assets.PTT_NUMS,new CPoint(spos.x-72,spos.y));
-			gDat.picTNum(Settings.getOther(Settings.OTHERD_EASY_PLAY+i*8),new CPoint(spos.x-50,spos.y));
+			renderStats(i+MBTNB_EASY,spos);
 			
-			gDat.picTParts(Assets.PTT_NLEFT,new CPoint(spos.x-27,spos.y));
-			gDat.picTNumP(gDat.clearPerc(i),new CPoint(spos.x-11,spos.y));
-
-			gDat.picTParts(Assets.PTT_PERC,new CPoint(spos.x+8,spos.y));
-			gDat.picTParts(Assets.PTT_NRIGHT,new CPoint(spos.x+15,spos.y));
-			gDat.picTNum(Settings.getOther(Settings.OTHERD_EASY_SC_HIGH+i*8),new CPoint(spos.x+48,spos.y));
-			gDat.picTParts(Assets.PTT_NBAR,new CPoint(spos.x+72,spos.y));
-			gDat.picTNum(gDat.scoreAvg(i),new CPoint(spos.x+96,spos.y));
-			
 		}
 	}
 }
